The loading dialog closes itself after a fixed 30 seconds, but only if every caller remembers to start the countdown separately after showing it. Most callers just show and dismiss, so a request that never returns leaves the spinner up for good. There is also no way to pick a different timeout, to turn it off, or to learn that the dialog gave up on its own, for example to tell the user the request timed out. The dialog should let its creator choose the timeout, start it automatically on show if asked, and report a self-dismissal. Existing callers must behave exactly as today.

Right now the timeout is a side feature that almost nobody reaches. `recalculateTime` clears any pending `DIALOG_DISMISS_MSG` and queues a new one with a literal `30000`. `dismiss` clears the message before calling `super.dismiss()`. `show` is a plain pass-through to `super.show()`. So the countdown exists only after an explicit `recalculateTime` call. The callers I know of create the dialog through the Builder, call `show()`, and later `dismiss()`. None of them starts the countdown, so for them the safety net is never armed.

There are three gaps, and they belong together. The length is hard-coded. Starting the countdown is a separate manual step. When the countdown does fire, the dialog just vanishes and nobody learns why. All three concern the one job this class has beyond showing a spinner, so I treat them as one feature: a configurable, optionally automatic timeout that reports itself.

Compatibility comes first. Every existing call must keep its current behaviour, so nothing becomes automatic by default. The Builder gains a timeout setting that defaults to the same 30000 ms, kept in a `DEFAULT_TIMEOUT_MS` constant. It also gains an opt-in switch for starting the countdown on show, and a listener setter. `create` copies these onto the dialog next to the existing `setCancelable(false)`. A dialog built the way callers build it today has `mAutoCountdown` false, a 30000 ms timeout and no listener. Its `show` does exactly what it does now. `recalculateTime` still queues one message 30000 ms out, and `dismiss` still just clears and closes.

The timeout lives in a field, `mTimeoutMs`, and `recalculateTime` passes that field to `sendEmptyMessageDelayed` instead of the literal. I give values of zero or less a defined meaning: no countdown at all. Queuing a message with delay 0 would close the dialog almost immediately after show, which nobody asking for "0" plausibly wants. Passing a negative delay is no better. So in that case `recalculateTime` still removes any pending message but queues nothing. A caller can also use that to switch off a running countdown.

For the automatic start, `show` calls `recalculateTime` after `super.show()` when the flag is set. Routing it through `recalculateTime` keeps the remove-then-queue order. Showing an already visible dialog a second time therefore restarts the full timeout instead of stacking a second message. `isShowTips` ends in `show()`, so it picks up the same behaviour. The Builder's own `show()` goes through `create()` and `dialog.show()`, so it does too.

The listener is the delicate part, because the message is handled by `DismissHandler`, which simply calls `dialog.dismiss()`. I do not want to touch that class, and from inside `dismiss` I need to know whether the call came from the timer or from ordinary code. Android's looper takes a message off the queue before dispatching it. So when the handler calls `dismiss`, `handler.hasMessages(DIALOG_DISMISS_MSG)` is already false. When a caller dismisses early, the message is still pending and the check is true. That alone is not enough: the queue is also empty when no countdown was ever started. So I keep `mCountdownArmed`, which `recalculateTime` sets when it queues a message and clears when it declines to, and `dismiss` always clears it. A dismissal counts as a timeout only when the countdown was armed and nothing is pending.

I also require `isShowing()` in that condition. Someone may call `recalculateTime` on a dialog that is not on screen, or the dialog may already have been closed through a path that skipped our override. In both cases a late message would otherwise report a timeout for a dialog the user never saw time out. The decision is taken before the message is removed and before `super.dismiss()` runs, because both would change the state the check reads. The listener itself runs after `super.dismiss()`, so the dialog is already closed when `onTimeout` is called. A listener that shows the dialog again is therefore safe: it re-arms through the normal path if automatic countdown is on.

I considered a subclass of the handler, or a handler owned by the dialog that calls the listener directly. That would mean either changing `DismissHandler`, which lives elsewhere and may be shared, or dropping the field it fills. Neither is needed, because the queue state already carries the information. I also considered making `show` always start the countdown. That would silently close loading dialogs after 30 seconds in every screen that uses them today, which is a behaviour change nobody asked for, so it stays opt-in.

Setting the timeout on a live dialog does not move an already queued deadline. It only affects the next `recalculateTime` or automatic show. I say so in the setter's comment rather than rescheduling behind the caller's back. Rescheduling would need the remaining time, and it would surprise a caller who sets the value before showing anyway.

Take a dialog built with `setTimeout(10000)` and `setAutoDismiss(true)`, shown at time t. Under the present code nothing would be queued, since there is no way to configure either. Under the new code `show` queues the message for t + 10000 ms. If nothing else happens, the handler dismisses at that moment: `mCountdownArmed` is true, the dialog is showing and the queue holds no copy, so the listener gets `onTimeout`. If instead the caller dismisses at t + 2000, the message is still pending, `timedOut` is false, the message is removed, and no callback happens.

Now a dialog built exactly as callers build it today, with `setTitle2(...)` and `create()`, then `show()` and `dismiss()`. Before and after, `show` queues nothing, `mCountdownArmed` stays false, and `dismiss` closes the dialog without a callback. If such a caller does use `recalculateTime`, it still gets a 30000 ms countdown, because the Builder's default is `DEFAULT_TIMEOUT_MS`. The only observable addition is that a listener, if registered, hears about the self-dismissal.

The file's header comment currently says that showing never queues the message and that the delay is 30000 ms. Both stop being unconditionally true, so I rewrite it to describe the configured timeout, the zero-or-less case, the opt-in automatic start and the listener. The comment inside `recalculateTime` speaks of "the full 30 seconds", so it becomes "the full timeout". The Chinese comment on the handler field still describes the intent correctly and stays.

Tests should pin down several things. A default-built dialog queues nothing on show. `recalculateTime` on it queues a message 30000 ms ahead. With automatic countdown on, showing twice leaves exactly one pending message. A timeout of 0 leaves the queue empty after `recalculateTime`. An early `dismiss` never invokes the listener, while running the looper past the deadline invokes it exactly once with the dialog as argument. Also, `recalculateTime` on a dialog that was never shown does not call the listener when the message fires.

@@ -2,9 +2,12 @@
  * A loading dialog with an optional text line, made through the nested Builder. The Builder picks
  * the theme, hides the text when no title was given, makes the dialog non-cancelable and changes
  * the window type when the context is not an Activity. A timeout lives in a DismissHandler bound
- * to this dialog: recalculateTime queues message 100001 for 30000 ms later, and dismiss removes
- * any queued copy before closing. Showing the dialog does not queue that message by itself;
- * callers start the countdown with recalculateTime.
+ * to this dialog: recalculateTime queues message 100001 for the configured timeout (30000 ms unless
+ * the Builder or setTimeout says otherwise, and no countdown at all for a timeout of zero or less),
+ * and dismiss removes any queued copy before closing. Showing the dialog queues that message only
+ * when the Builder asked for an automatic countdown; otherwise callers start it with
+ * recalculateTime. A dismiss that comes from the countdown itself is reported to the
+ * OnTimeoutListener, if one was set.
  */
 package com.torrizo.shop.live.view.dialog;
 
@@ -25,6 +28,20 @@
 
     private static final int DIALOG_DISMISS_MSG = 100001;
 
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Called after the dialog closed itself because the countdown ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(AppLoadDialog dialog);
+    }
+
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean mAutoCountdown;
+    private boolean mCountdownArmed;
+    private OnTimeoutListener mOnTimeoutListener;
+
     /**
      * 如果show之后 一段时间用户还没有关闭dialog 主动关闭
      */
@@ -44,6 +61,10 @@
     @Override
     public void show() {
         super.show();
+        // An automatic countdown restarts on every show, so each appearance gets the full timeout.
+        if (mAutoCountdown) {
+            recalculateTime();
+        }
     }
 
     public void isShowTips(boolean isShow) {
@@ -55,20 +76,49 @@
     public void dismiss() {
         // Clearing the queued message on every dismiss means a later show starts with no countdown
         // left over from before.
+        // The handler takes its message off the queue before it calls dismiss, so an armed countdown
+        // with nothing left pending means this dismiss is the timeout firing.
+        boolean timedOut = mCountdownArmed && isShowing() && !handler.hasMessages(DIALOG_DISMISS_MSG);
+        mCountdownArmed = false;
         handler.removeMessages(DIALOG_DISMISS_MSG);
         super.dismiss();
+        if (timedOut && mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
     }
 
     public void recalculateTime() {
         handler.removeMessages(DIALOG_DISMISS_MSG);
-        // Removing first keeps at most one message pending, so each call restarts the full 30
-        // seconds instead of adding a second timer.
-        handler.sendEmptyMessageDelayed(DIALOG_DISMISS_MSG, 30000);
+        // A timeout of zero or less means the dialog never closes itself; any pending countdown is
+        // still cancelled above.
+        if (mTimeoutMs <= 0) {
+            mCountdownArmed = false;
+            return;
+        }
+        // Removing first keeps at most one message pending, so each call restarts the full timeout
+        // instead of adding a second timer.
+        mCountdownArmed = true;
+        handler.sendEmptyMessageDelayed(DIALOG_DISMISS_MSG, mTimeoutMs);
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself; zero or less turns the countdown
+     * off. A countdown already running keeps its old deadline until recalculateTime is called again.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     public static class Builder {
         private Context context;
         private CharSequence title;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        private boolean autoCountdown;
+        private OnTimeoutListener onTimeoutListener;
 
         /**
          * Constructor using a context for this builder and the dialog it creates.
@@ -89,6 +139,29 @@
 
         public Builder setTitle2(CharSequence title) {
             return setTitle(title);
+        }
+
+        /**
+         * Sets the countdown length used by recalculateTime and by the automatic countdown; zero or
+         * less means the dialog never closes itself.
+         */
+        public Builder setTimeout(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * When enabled, every show of the dialog starts the countdown without a separate
+         * recalculateTime call.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoCountdown = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.onTimeoutListener = listener;
+            return this;
         }
 
         public AppLoadDialog create() {
@@ -100,6 +173,9 @@
                 dialog.setTitle(title);
             }
             dialog.setCancelable(false);
+            dialog.setTimeout(timeoutMs);
+            dialog.mAutoCountdown = autoCountdown;
+            dialog.setOnTimeoutListener(onTimeoutListener);
             // Without an Activity there is no activity window to attach the dialog to, so its
             // window is given the system alert type instead.
             if (!(context instanceof Activity)) {
